Two of our saved flags have keys that are only half defined in the constants. The registration flag needs an account name appended, and the daily retention flag needs an underscore and the local date. Today that shape lives only in comments, so each caller assembles it by hand, and a slip silently reads a different flag. The daily flags also take a new key every day, with no shared way to recognise an outdated one. Please let callers get the complete keys from the constants class and ask whether a saved key is a retention flag from an earlier day. Existing constants and saved keys must stay valid.

SOLSAVIO_REGISTER_UP and SOLSAVIO_DAY_RETENTION look like ordinary keys, but neither is complete for the flag it belongs to. The comment on the first says the account name is appended directly, and the comment on the second says an underscore and the local date follow. Nothing in code expresses either rule. Callers do the joining themselves: the registration flag is looked up with the prefix plus a user name in several places, and the retention key is put together from the prefix, an underscore and a time string.

The two rules also differ from each other, which makes a slip easy. One has a separator and the other does not. Someone who writes SOLSAVIO_REGISTER_UP + "_" + name gets code that compiles and reads a key that was never written, so the flag looks unset. That probably means a registration is handled a second time. A shared definition removes the need to remember which prefix takes the underscore.

I want the rule to live beside the constants it completes, so I add registerUpKey and dayRetentionKey as static methods on the same class. Changing the constants is not an option. The bare SOLSAVIO_DAY_RETENTION value is also passed to submitMediaData on its own, so folding the underscore into it would change what is submitted as well as the key. I keep the joined form in a private DAY_RETENTION_PREFIX and say in the comment why the public value has to stay as it is.

For account abc, the hand-written concatenation gives "SOLSAVIO_REGISTER_UPabc", and registerUpKey("abc") returns exactly the same text, so flags already saved are still found. The method is deliberately nothing more than the concatenation. A null account gives the prefix followed by "null", just as the plus operator does today, and I do not want a different rule here because that would make the method disagree with callers that still join by hand.

The retention key takes a Date instead of ready-made text, because the date format is the half of the rule that is easiest to get wrong. Any moment on 5 March 2024 in the device's time zone gives "pay_another_day_open_2024-03-05", which is the yyyy-MM-dd shape the comment already promises. SimpleDateFormat uses the default time zone unless told otherwise, and that matches "local date". I create a new formatter for each call because SimpleDateFormat is not safe to share between threads, and a key needed about once a day does not justify anything cleverer.

I pass Locale.US explicitly. With the default locale, some devices can format the year or the digits differently, and then the key would no longer have the documented shape. How retentionUp formats its time string still has to be checked before it moves to the new method: if it relies on the default locale, a device with such a setting could miss the current day's flag once after the switch. On ordinary settings the two texts should be equal.

Because each day has its own key, old retention flags pile up in the preferences unless something removes them. The constants class cannot do the removing, since that means going through the saved entries, but it can answer the question that depends on the key's shape. isPastDayRetentionKey takes a key and today's date and returns true only for a retention key of an earlier day. With today at 5 March 2024, "pay_another_day_open_2024-03-04" gives true, while the keys for the 5th and the 6th give false. Comparing text is enough, because both keys share a prefix and zero-padded yyyy-MM-dd sorts in date order, including across a year end.

That method has to be strict, as its answer may lead to a deletion. It first requires the prefix with its underscore, so the bare "pay_another_day_open" is rejected, and so is "SOLSAVIO_REGISTER_UPabc". It then requires the rest to be four, two and two ASCII digits joined by hyphens. Without that check, a stray "pay_another_day_open_" would sort before any real date and be taken for an old flag. The regex checks shape and not the calendar, so a month of 13 passes it, which I accept because the builder never produces such a key.

No public constant changes its name or value, so callers that still concatenate keep compiling and get the same strings; they can move over one at a time. A test should pin registerUpKey("abc") and the retention key for a fixed local date to their literal texts, and repeat the second under a default locale with non-Latin digits. For the past-day check it should cover yesterday, today, tomorrow, 31 December against 1 January, the bare prefix and a malformed suffix. The class comment also needs a sentence, since the class now holds a few methods as well as fields.

@@ -2,9 +2,14 @@
  * Holds the shared key names and codes for the SDK: string keys for channel parameters and for
  * flags kept in shared preferences, numeric report codes, and numeric channel-type values. Most
  * key strings equal their constant's own name. The GDT and YSDK keys and SOLSAVIO_GAME_VERSION are
- * plain static fields, not final, so code can reassign them at runtime.
+ * plain static fields, not final, so code can reassign them at runtime. Two of the flag keys are
+ * only prefixes; the static methods at the end of the class build the full keys from them.
  */
 package com.gr.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 
@@ -30,9 +35,14 @@
     public final static String SOLSAVIO_DAY_TIME = "SOLSAVIO_DAY_TIME";
     /**
      * SolsavioSDK.retentionUp appends "_" and the local date, giving keys shaped like
-     * pay_another_day_open_yyyy-MM-dd, which means one flag per day.
+     * pay_another_day_open_yyyy-MM-dd, which means one flag per day. dayRetentionKey builds such a
+     * key. The bare value is also passed to submitMediaData, so it has to stay without the "_".
      */
     public final static String SOLSAVIO_DAY_RETENTION = "pay_another_day_open";
+    private final static String DAY_RETENTION_PREFIX = SOLSAVIO_DAY_RETENTION + "_";
+    /** Date part of a daily retention key, once for formatting and once for matching */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String DAY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * SolsavioSDK.getParams reads this as an int into mChannelId. That value is later turned into
@@ -46,7 +56,8 @@
     public final static String SOLSAVIO_INIT_SDK_TYPE = "SOLSAVIO_INIT_SDK_TYPE";
     /**
      * Used as a prefix with the account name appended directly. For account abc the flag key is
-     * "SOLSAVIO_REGISTER_UPabc".
+     * "SOLSAVIO_REGISTER_UPabc", which is what registerUpKey("abc") returns. There is no separator,
+     * and flags already saved depend on that.
      */
     public final static String SOLSAVIO_REGISTER_UP = "SOLSAVIO_REGISTER_UP";
     public final static String SOLSAVIO_ORDER_STATE = "SOLSAVIO_ORDER_STATE";
@@ -84,4 +95,36 @@
     public final static int SOLSAVIO_INIT_SDK_VIVO = 7;
     public final static int SOLSAVIO_INIT_SDK_DOUYIN = 8;
 
+    /**
+     * Full key of the registration flag kept for one account.
+     *
+     * @param account account name, appended as it is
+     */
+    public static String registerUpKey(String account) {
+        return SOLSAVIO_REGISTER_UP + account;
+    }
+
+    /**
+     * Full key of the retention flag kept for one day.
+     *
+     * @param day any moment of that day, read in the device's time zone
+     */
+    public static String dayRetentionKey(Date day) {
+        // Locale.US keeps the shape the same whatever language the device is set to
+        return DAY_RETENTION_PREFIX + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Tells whether a saved key is a retention flag of a day before today, so that it can be
+     * cleared. Any key of another shape gives false.
+     */
+    public static boolean isPastDayRetentionKey(String key, Date today) {
+        if (!key.startsWith(DAY_RETENTION_PREFIX)
+                || !key.substring(DAY_RETENTION_PREFIX.length()).matches(DAY_REGEX)) {
+            return false;
+        }
+        // yyyy-MM-dd sorts as text in date order
+        return key.compareTo(dayRetentionKey(today)) < 0;
+    }
+
 }
